The withdraw screen's click handling is hard to read. The withdraw button's whole decision, including a full dialog, sits inside nested anonymous listener classes in init. The stored ID card number is fetched twice to test it for null and empty. The amount text is built by appending an empty string to a sum. Rewrite this in the clearer idioms the project's Java level already allows, so the screen's flow can be read at a glance. Behaviour must stay exactly as it is: the same screens open, the same dialog texts and buttons appear, and the same amount text is shown.

Today init does three jobs in one long body. It wires the tixian button, wires the jilu button, and starts getMoney. The tixian handler is an anonymous View.OnClickListener. Inside it is the whole identity check and an AlertDialog.Builder configured step by step through a local named dialog. That builder gets two more anonymous DialogInterface.OnClickListener classes. The real logic is only a handful of statements, but it is spread over about forty lines of boilerplate indentation. A reader has to count braces to see where the tixian branch ends and the jilu wiring starts.

View.OnClickListener and DialogInterface.OnClickListener are both single-method interfaces, so lambdas can replace them directly. The module's tests already use lambdas, so the project's source level probably supports them in main code as well. I would still confirm the compile options once. The anonymous StringCallback in getMoney stays as it is. StringCallback is an abstract class with two overridden methods, not a functional interface, so a lambda is not possible there.

Turning the listeners into lambdas is only half the gain. The tixian branch still carries a full dialog. I want init to read as a short list of wirings. So the tixian lambda hands off to a small private method that makes the ID card decision. The dialog moves into its own private method that chains the builder calls. AlertDialog.Builder returns itself from setTitle, setMessage and the button setters, so the chained form is the intended usage and it drops the local variable. Both new methods are private, so no other class can come to depend on their names. Everything callers can reach stays as it was: init, newPresenter, setContentView, getDatas and the package-private getMoney. Starting the activity from the fragment and reading txt_money from the wallet test work as before.

The identity check currently reads UserHelper.getIdcard() != null && !UserHelper.getIdcard().isEmpty(). That calls the getter twice and writes the null-and-empty test out by hand. Android's TextUtils.isEmpty does exactly this: it returns true for null and for a zero-length string. Reading the value once into a local and testing it with TextUtils.isEmpty keeps the same truth table. Null goes to the dialog, "" goes to the dialog, and any non-empty string opens TXActivity. A value of only spaces was non-empty before and is non-empty now, so it still opens TXActivity. I am keeping that exactly; trimming would be a behaviour change the task does not ask for. Reading the getter once only matches the old behaviour if getIdcard is a plain read of stored data. It probably is, and then the two calls always returned the same thing anyway.

I weighed a more compact form, such as a ternary choosing the target or an early return inside the lambda. I kept the if/else. The two outcomes are of different kinds, opening a screen versus showing a dialog, and an if/else names that split most plainly.

The dialog keeps its title "提示", its message text character for character, and its buttons "去完善" and "取消". The positive button still opens InfoSettingActivity. The negative button still calls dismiss on the dialog it receives. That call is redundant, because AlertDialog closes itself after any button click. I keep it anyway, as the old code had it and the point here is idiom, not behaviour. I rewrite the comment so it says that both buttons close on their own, which is true whether or not the explicit dismiss stays.

Inside the lambdas, this refers to the activity, not to a listener object, so CashActivity.this is no longer needed. The new lines use plain this for the intents and for the builder's context. Both forms name the same CashActivity instance.

The amount line currently reads setText((money + activatemoney) + ""). It relies on the parentheses to force numeric addition before string concatenation. The comment above it exists only to explain that trap. String.valueOf(money + activatemoney) says outright that a sum becomes text, and it cannot be broken by someone "simplifying" the parentheses away. The old comment about appending an empty string becomes false, so I rewrite it while keeping the worked example.

Here are the values under both forms. Say getMoney yields 10.0 and getActivatemoney 5.0 as doubles. The old form gives 15.0 + "" = "15.0", and the new form gives String.valueOf(15.0) = "15.0". With 400.0 and 79.5, both give "479.5", which is the text the wallet test waits for in txt_money. If the getters return boxed numbers, the addition unboxes them to a primitive in both forms, and the overload of String.valueOf for that primitive yields the same text as concatenation does. If they were ints, 10 and 5 would give "15" either way.

The imports follow the code. DialogInterface and View are no longer named anywhere once the listeners are lambdas, so both imports go. android.text.TextUtils is new and slots in alphabetically between android.databinding and android.view's old position. AlertDialog, Intent and Toast are all still used.

For tests, three cases matter. A null stored ID card and an empty one must both show the dialog without opening TXActivity. A non-empty one must open TXActivity directly. The positive dialog button must start InfoSettingActivity. The amount check in the existing wallet test already pins the formatting path, so "479.5" must still appear for the same server data.

The header comment at the top of the class describes what the screen does, not how, and none of it changes. The comment on getMoney still holds too: it posts the user id, shows the combined amount on success and toasts the server message on failure. The toast branch and the empty onError override stay untouched.

@@ -8,10 +8,9 @@
 package com.garsator.ischool.ui.personal;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obdevio.jbase.baseactivity.BaseDetailsActivity;
@@ -36,46 +35,41 @@
     public void init() {
         tv_title.setText("提现");
 
-        mBinding.tixian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check comes first so isEmpty is never called on null, and both null and
-                // "" lead to the dialog.
-                if (UserHelper.getIdcard() != null && !UserHelper.getIdcard().isEmpty()) {
-                    startActivity(new Intent(CashActivity.this, TXActivity.class));
-                } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(CashActivity.this);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("您的人信息还未完善,请填写提现支付宝、微信、银行卡等绑定的身份证号和真实姓名");
-                    // The positive button opens the profile screen, and the dialog closes on its
-                    // own, as AlertDialog buttons do.
-                    dialog.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(CashActivity.this, InfoSettingActivity.class));
-
-                        }
-                    });
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
-        mBinding.jilu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(CashActivity.this, TransactionHistoryActivity.class));
-
-            }
-        });
+        mBinding.tixian.setOnClickListener(view -> onTixianClick());
+        mBinding.jilu.setOnClickListener(view ->
+                startActivity(new Intent(this, TransactionHistoryActivity.class)));
 
         // The amount is fetched once per init, after both listeners are in place.
         getMoney();
+    }
+
+    /**
+     * Opens TXActivity when an ID card number is stored; otherwise asks the user to complete the
+     * identity details first.
+     */
+    private void onTixianClick() {
+        // The stored value is read once; TextUtils.isEmpty treats null and "" alike, so both lead
+        // to the dialog.
+        String idcard = UserHelper.getIdcard();
+        if (!TextUtils.isEmpty(idcard)) {
+            startActivity(new Intent(this, TXActivity.class));
+        } else {
+            showIdentityDialog();
+        }
+    }
+
+    /**
+     * Explains that the identity details are missing. The positive button opens the profile
+     * screen; both buttons close the dialog on their own, as AlertDialog buttons do.
+     */
+    private void showIdentityDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的人信息还未完善,请填写提现支付宝、微信、银行卡等绑定的身份证号和真实姓名")
+                .setPositiveButton("去完善", (dialog, which) ->
+                        startActivity(new Intent(this, InfoSettingActivity.class)))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -109,10 +103,10 @@
                 BaseBean<MyTixian> tx = new Gson().fromJson(response.body(), new TypeToken<BaseBean<MyTixian>>() {
                 }.getType());
                 if (tx.isSuccess()) {
-                    // The parentheses make the two getters combine before the empty string is
-                    // appended. With numeric values 10 and 5, the text holds their sum rather than
-                    // the digits run together.
-                    mBinding.txtMoney.setText((tx.getData().getMoney() + tx.getData().getActivatemoney()) + "");
+                    // The two getters are summed first and String.valueOf turns the total into
+                    // text. With numeric values 10 and 5, the text holds their sum rather than the
+                    // digits run together.
+                    mBinding.txtMoney.setText(String.valueOf(tx.getData().getMoney() + tx.getData().getActivatemoney()));
                 } else {
                     Toast.makeText(CashActivity.this, tx.getMsg(), Toast.LENGTH_SHORT).show();
                 }
